When a timeline reply request returns more than one reply, only the comments of the last one are stored. The comments of every earlier reply are silently dropped, so the local database ends up with gaps although the data has already arrived. Store the comments of all returned replies, each under its own reply's group, party, timeline and reply ids, still within a single transaction. This should also hold when the last entry is null. The caller must keep receiving the last entry as its result, and an empty result must still write nothing.

The task walks `_results` with a loop whose only effect is to overwrite `data` on each pass. Once it finishes, `data` is the last element, and everything after that works from `data` alone: the null check, the transaction and the loop over `data.comments`. The comment above the loop says as much, that only the last element is kept. For a list of one this is right. For a longer list, each earlier reply is read, cast and forgotten, and its comments never reach `insertTimelineComment`.

The root of it is that `data` has two jobs. It is the value meant for the callback, and it is also the only thing that gets saved. The callback can take just one reply, so picking the last one there is reasonable and callers may rely on it. Saving has no such limit. I want to separate the two: `data` keeps meaning the last element, while a separate list, `replies`, gathers every non-null reply that has to be stored.

Take two replies, the first with three comments and the second with two. Today `data` ends as the second reply, so there are two inserts, both under the second reply's `timeline_id`, and three comments are lost. With the new code `replies` holds both, and there are five inserts: three with the first reply's `group_id`, `party_id`, `timeline_id` and `_id`, then two with the second's. `data` is still the second reply, so what is handed on does not change.

The second example is a list holding one good reply with three comments followed by a null. Today the null overwrites `data`, the check `null != data` fails, and nothing is written. With the new code the good reply is in `replies`, so its three comments are stored, while `data` is still null at the end, as it is now. That is a visible difference in what is stored, and it follows from the aim: a null at the end is no reason to discard a reply that came before it. An empty list, or one with only nulls, leaves `replies` empty, so no transaction begins, just as today.

I considered moving the transaction inside the loop over the results, so that each reply commits by itself. That would be a small step too, but it gives up the promise in the class comment that the saving happens in one transaction, and it would let half of a response be stored. Keeping one transaction around all replies has a price: an insert that throws for an early reply now stops the later ones too, including the last. I accept that, since all or nothing is already how the comments of a single reply are meant to be treated.

The missing comment list needs care. At present `null != data.comments` wraps the whole insert loop, which is enough for one reply. With several, a reply without comments has to be passed over while the rest carry on, so the check becomes a `continue` inside the loop over `replies`. If no reply has a comment list, the transaction is still opened and simply holds no inserts, which matches what the existing comment describes for a single reply.

Order matters as well. I keep the replies in list order, so the last reply's comments are still written last. If the same comment turns up under two replies, the outcome depends on how `insertTimelineComment` treats an existing row, which still has to be checked; writing in list order at least leaves the last reply with the final word. The empty-string fallback for a missing reply id stays, now applied to each reply's own `_id`. The class comment speaks of a single reply and has to be reworded. `TimelineReplyListener` builds this task with the listener, the results and the success flag and runs it on a background thread, and none of that needs to change.

A test should pin down the two-reply case by counting the inserts and checking which ids each one carries, since mixing up `reply` and `data` there would be the easy mistake. It should also cover a reply with null `comments` between two that have some, a trailing null, and an empty list, and confirm in each case that the callback receives the last element.

@@ -1,11 +1,12 @@
 /*
- * Saves the comments returned for a timeline reply under the reply's group, party and timeline ids
- * in one transaction. It then hands the reply to the caller.
+ * Saves the comments of all returned timeline replies in one transaction, each comment under the
+ * group, party and timeline ids of its own reply. It then hands the last reply to the caller.
  */
 package net.brabevel.oitalk.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.api.model.Comment;
@@ -27,27 +28,34 @@
     @Override
     public void run() {
         TimelineReply data = null;
-        // Only the last element is kept. An empty list means no writes and a null reply in the
-        // callback.
-        for (int i = 0; i < _results.size(); i++) data = (TimelineReply) _results.get(i);
+        // Every non-null reply is saved, but only the last element goes to the callback, even if
+        // it is null. An empty list means no writes and a null reply in the callback.
+        List<TimelineReply> replies = new ArrayList<TimelineReply>();
+        for (int i = 0; i < _results.size(); i++) {
+            data = (TimelineReply) _results.get(i);
+            if (null != data) replies.add(data);
+        }
 
-        if (null != data) {
+        if (!replies.isEmpty()) {
             try {
                 DBManager.getInstance().beginTransaction();
 
-                // A reply without a comment list still commits an empty transaction and reports
-                // its result normally.
-                if(null != data.comments) {
+                // Replies are written in list order, so the last reply's comments go in last.
+                for (TimelineReply reply : replies) {
+                    // A reply without a comment list is passed over. If no reply has one, an empty
+                    // transaction is still committed and the result is reported normally.
+                    if(null == reply.comments) continue;
+
                     Comment comment;
-                    for (int i = 0; i < data.comments.size(); i++) {
-                        comment = data.comments.get(i);
+                    for (int i = 0; i < reply.comments.size(); i++) {
+                        comment = reply.comments.get(i);
                         // A null or empty reply id or comment id is passed as an empty string, so
                         // the insert never receives null for either id.
                         DBManager.getInstance().insertTimelineComment(comment,
-                                                                      data.group_id,
-                                                                      data.party_id,
-                                                                      data.timeline_id,
-                                                                      TextUtils.isEmpty(data._id) ? "" : data._id,
+                                                                      reply.group_id,
+                                                                      reply.party_id,
+                                                                      reply.timeline_id,
+                                                                      TextUtils.isEmpty(reply._id) ? "" : reply._id,
                                                                       TextUtils.isEmpty(comment._id) ? "" : comment._id);
                     }
 
